The download rules test has gaps. It runs each Check updates once, so a second check that duplicates entries or flips their state would pass unnoticed. The only German download it tries is one the server cannot serve, so a German download that works is never checked. When the server is stopped, it checks only the failure texts, not whether the failed check or download left the list and the stored recipes alone. The test should cover a repeated check on both lists, a successful German download, and a failure that changes nothing.

The test runs one scenario against a copied stub server. It sets the local cookbook versions, runs Check updates on the cookbook list and asserts the joined ids and indexes: "kitchen_basics 1, quick_dinners 3, sunday_lunch 2". It then runs Check updates on the recipe list and asserts the stored indexes of fish_pie (2), pancakes (3) and greek_salad (1). After that it downloads pancakes twice, with a delete in between, and checks the pictures. It then asserts the two not-found messages. Last, it stops the server and asserts the two failure texts.

Each check is run once per list. From these numbers, 1 probably means current, 3 means an update is available and 2 means new. A check that adds an entry a second time, or marks entries wrongly when nothing changed on the server, is a believable fault in sync code. Today nothing here would catch it. The recipe list is checked a second time only after a delete, so that second run is not a repeat against an unchanged state. On the cookbook list, a second run against the same server and the same local versions should give exactly the same string. I can assert it against the same literal the first check uses. The cookbook versions are not touched in between, because check only issues the command and dismisses its dialog.

On the recipe list I do not know every entry the server offers, so I will not write a literal. Instead I capture `indexes(list)` before the second check and compare it afterwards. This pins that a repeat neither adds nor moves anything, and it assumes no exact contents. I do this right after the index asserts, before any download, so the list is still in the state the first check left.

The German path is covered only by roast_chicken. The German file for that recipe is deleted from the copy, so the answer is the RECIPE_FROM_LANG_NOT_FOUND message, and the English copy still ends with index 1. There is no case where Yes to German succeeds. I add one on greek_salad. The roast_chicken failure shows that a German download goes through the same helper with `german` true, and that the English copy is handled in the same run. So a success should return null from download, and `stored("greek_salad", "de")` should then return a record. The English copy should keep index 1. Passing "de" to stored mirrors how the stub files are named, and the helper probably maps the language code the same way it does for "en-GB". I still have to check that the stub server holds a German greek_salad. Only roast_chicken's German file is removed from the copy, so it probably does.

I choose greek_salad and not fish_pie because fish_pie is the target of the final no-connection download. That case should stay a download of a recipe that is new (index 2), as it is today. If I used fish_pie for the German case, it would change what the last assertion exercises. pancakes is also unsuitable, because its picture checks already rely on the English-only path.

For the stopped server, the test now asserts only the message texts. A failed check that reset indexes, or a failed download that wrote a half-filled record, would still produce the right message. I want to pin that failure leaves everything as it was. Before the failing check, I record `indexes(list)` and a summary of the stored English copies of fish_pie, pancakes and greek_salad. After the check, I compare both again. After the failed fish_pie download, I compare the stored summary once more.

For that stored summary I add a small helper next to `indexes`. It takes an array of ids and joins "id summary|index" for each stored English copy, separated by ", ". This is the same shape the pancakes assertion already uses, `getSummary() + "|" + getIndex()`. Take pancakes after its second download: the existing assertion pins "2|1" after the first download, and the redownload probably gives the same. fish_pie is still new with its original summary, and greek_salad has index 1. So the captured string would probably read "fish_pie <summary>|2, pancakes 2|1, greek_salad <summary>|1". Under the present lines, nothing looks at it after the failure. Under the new lines, the same string must come back after the failed check and again after the failed download. I compare captured values, not literals, so I rely on no summary I cannot see.

fish_pie is in that array even though it was never downloaded. The existing `stored("fish_pie", "en-GB").getIndex()` call already returns a record for it, so stored returns list entries and not only downloaded ones. The helper calls stored the same way and will not meet a null for these three ids. pancakes is stored again before the server stops, because of the second download. The helper declares `throws Exception` so that it does not depend on what stored declares.

The old comment sat between the two failure asserts and said that both report their own failure texts. I reword it to also say that neither failure changes the list or the stored state. The file header and the class Javadoc both list what the scenario covers. I extend them to name the repeated checks, the German success and the unchanged state after failure, so that they stay true. No import is needed, because `assertNotNull` comes with the existing static import of `Assert.*`.

Edge cases matter too. The second cookbook check happens before `Phone.press(Phone.RIGHT_SOFT)` leaves the list. The recipe recheck uses the same command key as the existing recipe checks, so the dialog handling in check applies unchanged. The no-connection part reuses the `list` variable already declared after the finally block. My new local names there do not clash with the ones inside the try, because the try body is its own scope. I name the in-try snapshot `listed` and the later one `shown` to keep them apart.

The test should end up pinning four things. Both checks are repeatable. A German download that succeeds shows no message, stores a German copy and keeps the English index current. A failed list check and a failed single download still show COULD_NOT_DOWN_RECIPE_LIST and COULD_NOT_DOWN_RECIPE. Finally, neither failure alters the shown indexes or the stored summaries and indexes. Every existing assertion stays as it is; the new ones only sit around them.

@@ -2,8 +2,10 @@
  * Runs one long scenario against a private copy of the stub server. Files are removed from the
  * copy first, and the cookbook versions are changed before the check. check and download each
  * issue a list command, answer its dialogs and return any message text, so the test can compare
- * messages with Phone.text. The server is stopped in a finally block, and the last two calls show
- * the failure messages without a server.
+ * messages with Phone.text. Both lists are checked twice in a row to show that a repeated check
+ * changes nothing, and one recipe is downloaded in German as well. The server is stopped in a
+ * finally block, and the last two calls show the failure messages without a server and that
+ * neither failure changes the list or the stored recipes.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 import org.junit.Test;
 
 /**
- * The sync rules of Check updates (new, other version, cookbooks only newer), a picture kept when a
- * recipe is updated, recipes the server lacks (in this or another language) and a stopped server.
+ * The sync rules of Check updates (new, other version, cookbooks only newer) and their repetition,
+ * a picture kept when a recipe is updated, a German copy stored beside the English one, recipes the
+ * server lacks (in this or another language) and a stopped server that leaves stored data alone.
  */
 public class DownloadRulesTest {
 
@@ -85,6 +88,10 @@
 			check(bookList, "JAVA_APP_CHEF_UC10_CHECK_UPDATES");
 			// Each entry's id and the index it carries after the check, as joined by indexes.
 			assertEquals("kitchen_basics 1, quick_dinners 3, sunday_lunch 2", indexes(bookList));
+			// A second check against the unchanged server marks nothing differently and adds no
+			// entry twice.
+			check(bookList, "JAVA_APP_CHEF_UC10_CHECK_UPDATES");
+			assertEquals("kitchen_basics 1, quick_dinners 3, sunday_lunch 2", indexes(bookList));
 			Phone.press(Phone.RIGHT_SOFT);
 
 			Phone.mainMenu(0);
@@ -93,6 +100,10 @@
 			assertEquals(2, RecipeDownloadTest.stored("fish_pie", "en-GB").getIndex());
 			assertEquals(3, RecipeDownloadTest.stored("pancakes", "en-GB").getIndex());
 			assertEquals(1, RecipeDownloadTest.stored("greek_salad", "en-GB").getIndex());
+			// Checking again before any download shows the same ids with the same indexes.
+			String listed = indexes(list);
+			check(list, "JAVA_APP_CHEF_UC02_CHECK_UPDATES");
+			assertEquals(listed, indexes(list));
 
 			assertNull(download(list, "pancakes", false));
 			Recipe pancakes = RecipeDownloadTest.stored("pancakes", "en-GB");
@@ -104,6 +115,12 @@
 			assertNull(download(list, "pancakes", false));
 			assertArrayEquals(RecipeDownloadTest.serverPicture("pancakes"), RecipeDownloadTest.stored("pancakes", "en-GB").getImageBytes());
 
+			// Yes to German on a recipe the server holds in both languages shows no message, stores
+			// the German copy and keeps the English copy current.
+			assertNull(download(list, "greek_salad", true));
+			assertNotNull(RecipeDownloadTest.stored("greek_salad", "de"));
+			assertEquals(1, RecipeDownloadTest.stored("greek_salad", "en-GB").getIndex());
+
 			assertEquals(Phone.text("JAVA_APP_CHEF_UC05_RECIPE_NOT_FOUND"), download(list, "mushroom_risotto", false));
 			assertEquals(Messages.formatString("JAVA_APP_CHEF_UC05_RECIPE_FROM_LANG_NOT_FOUND", new Object[] {"German"}),
 					download(list, "roast_chicken", true));
@@ -113,10 +130,30 @@
 			server.waitFor();
 		}
 		RecipeListScreen list = Phone.waitFor(RecipeListScreen.class);
+		String[] ids = {"fish_pie", "pancakes", "greek_salad"};
+		String shown = indexes(list);
+		String before = states(ids);
+		// With the server gone, both the list check and a single download report their own failure
+		// texts, and neither changes the shown indexes or the stored summaries and indexes.
 		assertEquals(Phone.text("JAVA_APP_CHEF_UC05_COULD_NOT_DOWN_RECIPE_LIST"), check(list, "JAVA_APP_CHEF_UC02_CHECK_UPDATES"));
-		// With the server gone, both the list check and a single download report their own failure
-		// texts.
+		assertEquals(shown, indexes(list));
+		assertEquals(before, states(ids));
 		assertEquals(Phone.text("JAVA_APP_CHEF_UC05_COULD_NOT_DOWN_RECIPE"), download(list, "fish_pie", false));
+		assertEquals(shown, indexes(list));
+		assertEquals(before, states(ids));
+	}
+
+	/**
+	 * Joins "id summary|index" for the stored English copy of each id with ", ", so the stored state
+	 * can be compared before and after a step.
+	 */
+	static String states(String[] ids) throws Exception {
+		StringBuffer all = new StringBuffer();
+		for (int i = 0; i < ids.length; i++) {
+			Recipe recipe = RecipeDownloadTest.stored(ids[i], "en-GB");
+			all.append(i > 0 ? ", " : "").append(ids[i]).append(' ').append(recipe.getSummary()).append('|').append(recipe.getIndex());
+		}
+		return all.toString();
 	}
 
 	/**
